The launch view draws the splash background and logo but has no idea how long it should stay up or how it ends. Every host has to run its own timer, remove the view abruptly, and ignore taps. A host also cannot tell whether this launch was the first one: the constructor flips the stored flag at once, so reading it afterwards always says "not first". The view should own its display period and close with a short fade. It should let a tap end it early, report when it has finished, and tell the host whether this was the first start.

Today the constructor reads the is_first_start preference, and while it is still false it records the first start, sets the flag to true and notifies the tracker. It then builds the background and logo image views. Measurement and layout only size and place those two children. Nothing in the class governs time. Once a host adds the view, it stays until the host removes it, and nothing tells the host when that should happen.

That is the gap I want to close. A splash screen has three pieces of behaviour that belong to the splash itself: how long it shows, how it goes away, and whether the user can hurry it. Leaving these to each host means duplicated timers, and each host has to remember to cancel its timer if the screen goes away early. The view itself can do this on its own message queue with postDelayed and removeCallbacks, and it can cancel the work itself when it detaches.

The first-start information is the second weakness. The constructor knows whether this is the first launch, because that is exactly the test guarding the report. But it throws that knowledge away and immediately sets the preference to true. Any host that asks the preference afterwards gets true, so it cannot, for example, show a longer splash or an introduction on first launch. I keep the result of the check in a firstStart field and expose it through isFirstStart(). The existing comment about the flag still describes the guard correctly, because the condition itself is unchanged. It is only stored before it is tested.

For the lifecycle I add a small listener interface nested in the view, OnLaunchFinishListener, with one callback that receives the view. The host sets it and then calls start with a display time in milliseconds. start posts a runnable that begins the fade. skip removes that runnable and fades at once. A click listener installed in the constructor calls skip, so a tap ends the splash early. The fade animates alpha to zero over a fixed 300 milliseconds, and its end action calls the listener. Because of this, the host learns of the end only after the view is fully transparent and can remove it without a visual jump. I considered having the view remove itself from its parent. I prefer to leave removal to the host, which may want to swap in its main content in the same step.

I use a listener rather than a fixed built-in duration because the host is the one that knows whether it is still loading. It can also pick a different time for a first start using isFirstStart(). A default delay started from the constructor would begin counting before the host had a chance to register a listener. I also avoid a Handler field, because the view's own posting methods already run on the UI thread and are tied to its attachment.

Two boolean fields keep the states straight. started makes a second start call a no-op, so a host cannot double-post. finished makes fadeOut run at most once, whether it is reached from the timer, from skip, or from a tap during an existing fade. start also refuses to run once the view is finished, so a late start after a tap does nothing. A negative display time is clamped to zero with Math.max, so it fades on the next loop rather than doing anything odd.

Detaching is the remaining edge case. If the host removes the view before the timer fires, the pending runnable must not keep firing against a detached view. So onDetachedFromWindow removes the callback and cancels any running animation before calling through to the superclass. In that case the listener is not called. That is acceptable because the host has already taken the view away itself. Since the click listener needs the View type for its parameter, I import android.view.View. I also extend the header comment so it describes the timed dismissal as well as the existing setup.

To make the timing concrete: with start(2000) and no tap, the fade begins at about 2000 milliseconds and the listener fires at about 2300. With start(2000) and a tap at 500, the pending runnable is removed, the fade begins right away, and the listener fires at about 800, never again at 2300. With start(-5), the delay becomes 0 and the listener fires after roughly the 300 millisecond fade. Under the present code none of these calls exist, and the view simply stays until removed.

A test should pin down several things. The listener fires exactly once whether the end comes from the timer, from skip, or from both in a row. A second start after the first is ignored, and so is a start after skip. Detaching before the delay fires means the listener never runs. isFirstStart() returns true on a fresh preference, and false on a later construction with the same context. Measurement and layout are untouched, so the logo still sits bottomMargin above the bottom edge as before.

@@ -2,12 +2,14 @@
  * Full-screen launch view that shows a center-cropped background image with a logo near the
  * bottom. On construction it records a first start, guarded by the is_first_start flag, and picks
  * the logo from the app name string. Measurement gives the background the whole view and the logo
- * a fixed size. Layout then centers the logo horizontally.
+ * a fixed size. Layout then centers the logo horizontally. Once started, the view stays for a
+ * given time (or until tapped), fades out and then tells its listener that the launch is over.
  */
 package cn.fenbedex.talkmoment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,13 +27,32 @@
 	private int logoWidth;
 	private int logoHeight;
 
+	private static final long FADE_DURATION_MS = 300;
+
+	private boolean firstStart;
+	private boolean started;
+	private boolean finished;
+	private OnLaunchFinishListener onLaunchFinishListener;
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
+
+	public interface OnLaunchFinishListener {
+		void onLaunchFinish(LaunchView view);
+	}
+
 	public LaunchView(@NonNull final Context context) {
 		super(context);
 
 		PrefBoolean prefBoolean = new PrefBoolean(context, "is_first_start", 3, false);
 		// The flag defaults to false and is set true here, so the first-start report and tracker
 		// event run only while it is still false.
-		if (!prefBoolean.getBoolean()) {
+		firstStart = !prefBoolean.getBoolean();
+		if (firstStart) {
 			UrlUtils.recordFirstStart(getResources().getString(R.string.pp_cfg_app_name));
 			prefBoolean.set(true);
 			EventTracker.getInstance().onFirstStart(context);
@@ -48,6 +69,49 @@
 		appName = getResources().getString(R.string.pp_cfg_app_name);
 		updateLogo();
 		addView(logoView);
+
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+	}
+
+	public boolean isFirstStart() {
+		return firstStart;
+	}
+
+	public void setOnLaunchFinishListener(OnLaunchFinishListener listener) {
+		onLaunchFinishListener = listener;
+	}
+
+	public void start(long displayMillis) {
+		if (started || finished) {
+			return;
+		}
+		started = true;
+		postDelayed(finishRunnable, Math.max(0, displayMillis));
+	}
+
+	public void skip() {
+		removeCallbacks(finishRunnable);
+		fadeOut();
+	}
+
+	private void fadeOut() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (onLaunchFinishListener != null) {
+					onLaunchFinishListener.onLaunchFinish(LaunchView.this);
+				}
+			}
+		});
 	}
 
 	private void updateLogo() {
@@ -83,4 +147,11 @@
 		LayoutUtil.layoutAt(logoView, (getMeasuredWidth() - logoView.getMeasuredWidth()) / 2,
 				getMeasuredHeight() - bottomMargin - logoHeight);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(finishRunnable);
+		animate().cancel();
+		super.onDetachedFromWindow();
+	}
 }
